When the community messages on the noise notice screen fail to load, or come back empty, the user is stuck. Every tap on send repeats the load-failure toast, and the only way to get messages is to leave the screen and return. Tapping send with no message to send should fetch the messages again instead of just complaining. Send should be unavailable while a fetch is running. An empty answer should show the same failure toast as an error, rather than passing silently. An answer that arrives after the screen's view is gone should be ignored.

The send handler starts with a check on the message map in noiseNotice. If getMessage() is null or empty, it shows the failtoloadmsg toast and returns. That is right as protection, because the confirmation dialog needs a message text, but it is a dead end. Nothing in that branch improves the situation, so a second tap meets the same condition and gives the same toast.

The message map stays empty because the load is started exactly once, inline in onViewCreated, through a callback held in a local variable. If that one request fails, onError shows the toast and enables both buttons. After that, no code in this block can ask again. The user sees an enabled send button that can never succeed, although a brief network drop is just the sort of failure a second request would get past.

The empty answer is worse in one respect. onSuccess skips its whole body when data.isEmpty() is true, then enables send and cancel without a word. The user faces a blank list and learns that something is wrong only on tapping send. From the user's side this is the same state as an error: there is no message to choose, so I want both handled alike.

Take a fresh notice where the first request errors and the network then recovers. Under the present lines, the error toast appears, send is enabled, and a tap finds getMessage() null, so the toast appears again, however often the user taps. Under the new lines, the same tap calls loadMessages. The answer fills the list, row 0 is highlighted because selectedIndex is 0 for a fresh notice, and its text and id are stored. The next tap passes the check and goes on to the dialog.

I make the send tap the trigger because it is the moment the user shows they want to continue, and the check already recognises the state exactly. A separate retry button would need a layout change and a new label. Automatic retries from onError would need a limit and a delay, and could keep going on a dead connection with nobody asking. A tap gives one request and one visible result.

I do not open the confirmation dialog by itself once the reload succeeds. The loaded list preselects a message the user has not yet seen, and this notice goes to neighbouring households. Filling the list and letting the user look, perhaps pick another row, and tap send again is the safer sequence. It costs one extra tap in a case that should be uncommon.

To start the load from two places, the inline callback has to become a method. loadMessages issues the request, and showLoadedMessages deals with the answer. onError hands an empty list to the same method, so the failure and the empty case share one path: the failtoloadmsg toast, then both buttons enabled. A non-empty list still creates the adapter, selects selectedIndex and stores the text and id of that item, as it does now.

The tap itself no longer shows the failure toast. Announcing a failure at the moment a new attempt begins would be misleading, particularly if the list fills a second later. The toast belongs to the outcome, so a reload that fails or returns nothing shows it once, when the answer comes in.

Repeated tapping needs thought now that a tap can cause network traffic. loadMessages disables send before it makes the request, and the button comes back only when that load answers. This covers the first load as well. The existing callback enables both buttons on every answer, which suggests they were always meant to be unavailable until then, probably through the layout. Cancel is left alone when a load starts, so a reload does not trap the user.

Late answers are the other risk. The present callback builds its adapter from getActivity() and calls getResources() in onError, and nothing in it checks whether the fragment is still attached. If the user goes back while the request runs, getResources() on a detached support fragment throws an IllegalStateException. Allowing more requests makes that window easier to hit, so I want it closed here and not left for later.

An isAdded() check would cover the detached case, but not a fragment whose view was destroyed and created again while an old request was still open. That old answer could fill the new view and enable send while the new request is running. A counter handles both: each load takes the next value of latestMessageLoad, and onDestroyView advances it too. If the first load has number 1 and the view goes away, the counter becomes 2, and answer 1 is dropped without touching any view.

A notice that arrives with its message already set behaves as before when the load fails. Its map is not empty, so the check lets it through and the stored message can still be sent. The empty branch does not write to noiseNotice, so a failed load never wipes an earlier choice. What changes for such a notice is that send waits for the load to answer, which also avoids sending one message just before the answer replaces the stored one.

Outside this class nothing has to change. AroundHouseFragment creates the fragment with its no-argument constructor, and the injector assigns the public messageService field, so I keep both as they are. The new counter and the two load methods are private. The comments on the service field and at the top of the class describe when loading happens, so they need to mention the reload as well.

A test should put a fake CommunityService into messageService and hold on to its callbacks. The main case answers the first load with an error, taps send, expects a second request and a disabled send button, then answers with two messages and expects the first one's id and text in the notice. A second case answers with an empty list and expects the toast and an enabled button. A third destroys the view before answering, once with messages and once with an error, and expects no exception and an unchanged notice.

@@ -5,7 +5,8 @@
  * single-entry map into it, the message-loading callback seeds the message, and the send dialog
  * reads all of it plus the receivers to build a signed request. Injection in onCreate must come
  * before onViewCreated, which wires listeners, restores a prior selection and starts the
- * asynchronous message load. A successful send restarts NoiseNoticeActivity and finishes the host,
+ * asynchronous message load; tapping send while there is still no message starts that load again.
+ * A successful send restarts NoiseNoticeActivity and finishes the host,
  * while cancel pops the back stack.
  */
 package com.ih.app.svc.v15.noise;
@@ -83,6 +84,11 @@
      * restored message map when one is passed in.
      */
     private int selectedIndex = 0;
+    /**
+     * Number of the most recent message load; an answer carrying any other number is out of date
+     * and ignored.
+     */
+    private int latestMessageLoad = 0;
     private AppErrorHandler messageDisplayer = new AppErrorHandler();
     private Button sendButton;
     private Button cancelButton;
@@ -94,8 +100,8 @@
     private ManagedDialog loadingDialog;
 
     /**
-     * Filled by field injection in onCreate; onViewCreated relies on it being set to load the
-     * message list.
+     * Filled by field injection in onCreate; loadMessages relies on it being set, both for the
+     * first load from onViewCreated and for a reload from the send button.
      */
     @Inject
     public CommunityService messageService;
@@ -200,10 +206,10 @@
             public void onClick(View v) {
 
                 // Guards the dialog: the message map is filled by the arguments, the load callback
-                // or a list tap, so tapping send before any of them has set it shows the
-                // load-failure toast and stops here.
+                // or a list tap. If none of them has set it, the last load brought nothing, so
+                // the messages are fetched again and the user taps send once more after choosing.
                 if (noiseNotice.getMessage() == null || noiseNotice.getMessage().isEmpty()) {
-                    messageDisplayer.showToast(getContext(), getResources().getString(R.string.appsv_community_around_house_noisenoticeFragment_failtoloadmsg));
+                    loadMessages();
                     return;
                 }
 
@@ -443,44 +449,9 @@
             selectedIndex = 0;
         }
 
-        // Runs when the message list arrives; with a non-empty list it rebuilds the adapter,
-        // highlights selectedIndex and overwrites the stored message and its id with that item, so
-        // noiseNotice matches the highlighted row.
-        ServiceCallback<List<CommunityMessage>> callback = new ServiceCallback<List<CommunityMessage>>() {
-            @Override
-            public void onSuccess(List<CommunityMessage> data) {
-                // Both buttons are enabled whether or not any messages came back; an empty list
-                // leaves the stored message as it was.
-                boolean enabled = true;
-                if (!data.isEmpty()) {
-                    adapter = new CommunityMessageAdapter(getActivity(), data);
-                    messageList.setAdapter(adapter);
-                    adapter.setSelectedPosition(selectedIndex);
-
-                    LinkedHashMap<Integer, String> selectedCommunityMessage = new LinkedHashMap();
-                    // selectedIndex must be below the list size; getItem at that position supplies
-                    // both the stored text and the message id.
-                    selectedCommunityMessage.put(selectedIndex, ((CommunityMessage) adapter.getItem(selectedIndex)).getMessageText());
-                    noiseNotice.setSelectedMessageId(((CommunityMessage) adapter.getItem(selectedIndex)).getMessageId());
-                    noiseNotice.setMessage(selectedCommunityMessage);
-                }
-
-                sendButton.setEnabled(enabled);
-                cancelButton.setEnabled(enabled);
-            }
-
-            @Override
-            public void onError(Response response) {
-                // On a load error the buttons are re-enabled too, so the user can still cancel.
-                messageDisplayer.showToast(getContext(), getResources().getString(R.string.appsv_community_around_house_noisenoticeFragment_failtoloadmsg));
-                sendButton.setEnabled(true);
-                cancelButton.setEnabled(true);
-            }
-        };
-
-        // The load is asynchronous; its callback uses selectedIndex as set just above and may run
+        // The load is asynchronous; its answer uses selectedIndex as set just above and may come
         // after the list listener below is attached.
-        messageService.loadCommunityMessages(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.getWeekD(), callback);
+        loadMessages();
 
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -505,4 +476,63 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list and the buttons go away with the view, so a load still running is outdated.
+        latestMessageLoad++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the message list, first from onViewCreated and again when send is tapped without a
+     * message. Send stays disabled until the answer, so repeated taps cannot start more loads.
+     */
+    private void loadMessages() {
+        final int load = ++latestMessageLoad;
+        sendButton.setEnabled(false);
+
+        messageService.loadCommunityMessages(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.getWeekD(), new ServiceCallback<List<CommunityMessage>>() {
+            @Override
+            public void onSuccess(List<CommunityMessage> data) {
+                showLoadedMessages(load, data);
+            }
+
+            @Override
+            public void onError(Response response) {
+                // For the user a failed load is the same as an empty one: nothing to choose from.
+                showLoadedMessages(load, Collections.<CommunityMessage>emptyList());
+            }
+        });
+    }
+
+    /**
+     * With a non-empty list, rebuilds the adapter, highlights selectedIndex and stores that item's
+     * text and id, so noiseNotice matches the highlighted row. An empty list shows the load-failure
+     * toast and leaves the stored message as it was. Both buttons are enabled either way.
+     */
+    private void showLoadedMessages(int load, List<CommunityMessage> data) {
+        if (load != latestMessageLoad) {
+            return;
+        }
+
+        if (data.isEmpty()) {
+            messageDisplayer.showToast(getContext(), getResources().getString(R.string.appsv_community_around_house_noisenoticeFragment_failtoloadmsg));
+        } else {
+            adapter = new CommunityMessageAdapter(getActivity(), data);
+            messageList.setAdapter(adapter);
+            adapter.setSelectedPosition(selectedIndex);
+
+            // selectedIndex must be below the list size; the item there supplies both the stored
+            // text and the message id.
+            CommunityMessage selectedItem = (CommunityMessage) adapter.getItem(selectedIndex);
+            LinkedHashMap<Integer, String> selectedCommunityMessage = new LinkedHashMap<>();
+            selectedCommunityMessage.put(selectedIndex, selectedItem.getMessageText());
+            noiseNotice.setSelectedMessageId(selectedItem.getMessageId());
+            noiseNotice.setMessage(selectedCommunityMessage);
+        }
+
+        sendButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+    }
 }
